The screen density lookup that builds the bucket name for the web services is a hand-written ladder of five near-identical if/else branches. Each branch repeats the same comparison and differs only in the threshold and the returned name. This makes the thresholds and names hard to read side by side, and it is easy to slip when a bucket is added or reordered. The lookup should state its thresholds and names once, in order, and apply one rule to them. Every density must still map to exactly the same name as today.

Today `getScreenDensity` reads `densityDpi` from the display metrics and walks a chain of `if (dpi <= DisplayMetrics.DENSITY_...)` branches from `DENSITY_LOW` up to `DENSITY_XXHIGH`. Each branch returns a literal name from "ldpi" to "xxhdpi", and anything past the last branch falls through to "xxxhdpi". The rule is the same at every step: the first bucket whose constant is at least the density wins. That rule is written out five times, and the pairing of constant to name only shows in the position of each line.

The weakness is in maintenance, not behaviour. Adding a bucket, such as one between two existing ones, means inserting a branch in exactly the right place. Checking the mapping means reading ten lines of control flow to find five pairs. The result is sent to the web services through `WebserviceUrlBuilder`, which stores it as `screenFormat`. A mistake here would quietly change what the server receives, so the mapping should be easy to audit.

My plan is to move the thresholds into one ordered `int[]` of `DisplayMetrics` constants and the names into one ordered `String[]`. The names array holds one more entry than the thresholds array. The extra last entry is "xxxhdpi", the name for anything above the final threshold. The method then loops over the thresholds and returns the name at the first index whose limit is at least the density. After the loop it returns the name at index `DENSITY_BUCKET_LIMITS.length`. This keeps the fallback in the same table as the other names, so it cannot drift away from the list in the way a separate literal could.

I also considered a single two-dimensional array or a small holder class pairing each limit with its name. A holder class adds a type for one private lookup, which is more than this static helper needs. Mixing ints and strings in an `Object[][]` would need casts. Two parallel arrays, kept next to each other and documented as matching index for index, read most plainly. The one-longer names array also handles the fallback without a special case. A `TreeMap` with `ceilingEntry` would work as well, but it needs a new import and a static initialiser block, and it hides the simple linear order behind a map lookup.

The comparison must stay `<=`, inclusive, because the current comment and code both say each bucket takes densities up to and including its constant. The loop checks limits in ascending order, just as the chain does. The first match is therefore the same branch the chain would have taken. For 400 dpi the chain skips every bucket up to xhdpi (320), since 400 is greater. It then matches xxhdpi because 400 is at most 480, and returns "xxhdpi". The loop does the same: every limit up to index 3 is below 400, the limit at index 4 is 480, and the name at index 4 is "xxhdpi". For 560 dpi the chain fails every test and returns "xxxhdpi". The loop runs through all five limits without a match and returns `DENSITY_BUCKET_NAMES[5]`, which is "xxxhdpi".

Edge cases: a density exactly equal to a constant, such as 320, still lands in the bucket of that constant ("xhdpi"), because the test stays inclusive. A density of zero or anything below the lowest constant matches index 0 and returns "ldpi", just as the first branch does today. The arrays are private, static and final, so nothing outside the class can depend on them or change their order. The public signature of `getScreenDensity` does not change, so the caller in the web service URL builder keeps getting the same string for the same device.

No other method in the class is involved. `initLayout`, `dpToPx` and the two dialog helpers are left alone. The only comments that need care are the two inside the method. The first still describes the inclusive rule with the 400 dpi example, now talking about limits. The second now says that anything above the last limit gets the final name. Both remain true of the new code.

A test should pin the mapping at each boundary and just above it. It should check each `DisplayMetrics` constant from `DENSITY_LOW` to `DENSITY_XXHIGH`, plus that value plus one, plus a value well above `DENSITY_XXHIGH`. Each input should produce the same name the old chain gave. The test should also assert that the names array is exactly one entry longer than the limits array, so that a future bucket added to only one of them fails at once rather than shifting every name by one.

@@ -17,6 +17,23 @@
  * Screen helpers: the activity's layout, dimensions and the plain dialogs.
  */
 public class ScreenUtils {
+
+    /** Inclusive upper density of each bucket, in ascending order. */
+    private static final int[] DENSITY_BUCKET_LIMITS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
+    /**
+     * Bucket names matching {@link #DENSITY_BUCKET_LIMITS} index for index, plus one last name
+     * for densities above every limit.
+     */
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
 
     /** Sets the activity's content view from the layout it names. */
     public static void initLayout(Activity activity) {
@@ -54,20 +71,14 @@
     /** The density bucket name (ldpi ... xxxhdpi) sent to the web services. */
     public static String getScreenDensity(Context context) {
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        // Each bucket takes densities up to and including its constant, e.g. 400 dpi is above
+        // Each bucket takes densities up to and including its limit, e.g. 400 dpi is above
         // xhdpi (320) and at most xxhdpi (480), so it reports xxhdpi.
-        if (dpi <= DisplayMetrics.DENSITY_LOW) {
-            return "ldpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            return "mdpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
-            return "hdpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
-            return "xhdpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
-            return "xxhdpi";
+        for (int i = 0; i < DENSITY_BUCKET_LIMITS.length; i++) {
+            if (dpi <= DENSITY_BUCKET_LIMITS[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
         }
-        // Anything above xxhdpi reports xxxhdpi.
-        return "xxxhdpi";
+        // Anything above the last limit (xxhdpi) reports the final name, xxxhdpi.
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_LIMITS.length];
     }
 }
